To withdraw everything, the user has to read the available amount off the screen and type it into the amount field by hand. That is error-prone, because a slip makes the OK check reject the amount. A tap on the available-amount line should fill the field with the full withdrawable amount, cut to two decimals. If the limits have not loaded yet, the tap should reload them, as the OK button already does. If nothing is available, or the available amount is below the minimum, the tap should show the existing toast instead of filling the field.

The screen already knows how much can be withdrawn. The accountExtractMoneyInfo response stores it in extractableMoney and writes it into tvTixianMoney through the yx_tixian_hint string. Nothing turns that figure into input, though. The user has to type the amount into yxTixianEdit, and onOkClick then compares getMoney() against mMinWithdrawalsMoney and extractableMoney. Withdrawing the whole balance is probably the most common case, so it should not depend on copying a number by hand.

The natural trigger is the line that shows the available amount, tvTixianMoney. I will attach a plain View.OnClickListener in initView rather than add its id to the @OnClick annotation. The click bindings live in the separate ViewBinding class, which would then have to change as well, and this screen's change should stay inside this file. initView runs after ButterKnife.bind, so tvTixianMoney is already bound when the listener is set.

The new handler follows the same guards as onOkClick so the two never disagree. If extractableMoney is still -1, the limits never arrived, so the tap calls getUserAccount() and returns, just as OK does. If extractableMoney is 0 or less, there is nothing to fill, and the handler shows the same yx_tixian_money_hint toast that OK uses for an amount above the available one. If extractableMoney is positive but below mMinWithdrawalsMoney, filling the field would only lead to the minimum toast on OK, so the handler shows the yx_tixian_min_money toast right away.

For the text itself, I considered reusing YXStringUtils.priceBigDecimal, since the display uses it. Its exact output is only used inside formatted sentences, though, and it may carry formatting that Double.parseDouble in getMoneyValue would reject. That would silently turn into 0. Instead I use java.math.BigDecimal, built from String.valueOf(extractableMoney) with setScale(2, RoundingMode.DOWN) and toPlainString(). That gives a plain number that getMoneyValue parses. Rounding down matters: rounding up could produce an amount that exceeds extractableMoney and fails the OK check. Two decimals also matches the Utils.SetEditTextMathLength(this, yxTixianEdit, 2) limit set up in initView, so the input filter keeps the text intact. After setText, the cursor moves to the end using the field's current text length, which stays correct even if a filter changed the text.

Two examples show the behaviour. With extractableMoney 100.0 and a minimum of 10, the field today stays empty until the user types. After the change, a tap fills "100.00". getMoney() then reads 100.0, which is not below 10 and not above 100.0, so OK moves on to the password step. With extractableMoney 123.456, a tap fills "123.45" rather than "123.46". The parsed value, narrowed to float, stays below (float) 123.456, so the amount check passes. With extractableMoney 5 and a minimum of 10, the tap shows the minimum toast and the field is left as it was.

Setting the text probably also updates the OK button's enabled state through bindEditTextView, which appears to watch the field. That means the filled amount can be submitted straight away. This still has to be checked, but nothing here depends on it beyond convenience. submitWithdrawals is untouched and still sends String.valueOf(getMoneyValue()), so a filled "100.00" goes out as "100.0", exactly as a typed "100" would. No request, stored value or server field changes.

The header comment says extractableMoney and the limits are shared between the loading callbacks, the picker results and the OK handler. It also lists what the screen does. Both become incomplete, so I will extend the comment to mention the fill-all tap as another reader of those fields. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check four things. First, a tap before the limits load triggers a reload and leaves the field empty. Second, a tap with extractableMoney 100.0 yields "100.00" with the cursor at the end. Third, a value with more than two decimals is cut down, not rounded up. Fourth, an available amount of 0, or one below the minimum, shows the matching toast and leaves the typed text unchanged.

@@ -6,6 +6,8 @@
  * password arriving in onVerificationCallBack triggers submitWithdrawals, whose success dialog
  * finishes the activity when dismissed. extractableMoney, mMinWithdrawalsMoney, isSetPayPwd and
  * mCardId are shared between the loading callbacks, the account-picker results and the OK handler.
+ * Tapping the available-amount line fills the amount field with the whole available amount, cut
+ * to two decimals, and uses the same limits and reload rule as the OK handler.
  */
 package tsou.uxuan.user;
 
@@ -26,6 +28,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +128,13 @@
         Utils.SetEditTextMathLength(this, yxTixianEdit, 2);
         buttonStatus(findViewById(R.id.yx_ok), false);
         bindEditTextView(yxOk, yxTixianEdit);
+        // 全部提现
+        tvTixianMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
     }
 
     /**
@@ -167,6 +178,30 @@
         } else {
             startActivityForResult(new Intent(this, SettingPayPassWordActivity.class), 2);
         }
+    }
+
+    /**
+     * 全部提现. Before the limits have loaded the tap only reloads, like onOkClick. With nothing
+     * available the available-amount toast shows, and below the minimum the minimum toast shows;
+     * otherwise the field gets extractableMoney cut (not rounded up) to two decimals, so 123.456
+     * becomes "123.45".
+     */
+    private void fillAllMoney() {
+        if (extractableMoney == -1) {
+            getUserAccount();
+            return;
+        }
+        if (extractableMoney <= 0) {
+            showToast(String.format(getString(R.string.yx_tixian_money_hint), YXStringUtils.priceBigDecimal(String.valueOf(extractableMoney))));
+            return;
+        }
+        if (extractableMoney < mMinWithdrawalsMoney) {
+            showToast(String.format(getString(R.string.yx_tixian_min_money), String.valueOf(mMinWithdrawalsMoney)));
+            return;
+        }
+        String allMoney = new BigDecimal(String.valueOf(extractableMoney)).setScale(2, RoundingMode.DOWN).toPlainString();
+        yxTixianEdit.setText(allMoney);
+        yxTixianEdit.setSelection(yxTixianEdit.getText().length());
     }
 
     /**
